Several tests check that a chat line went through by asking whether a single player's newest message ends with the text, for example `assertTrue(last(kim).endsWith(": bypass"))`. This pattern is copied in three tests and has two problems. A failure only reports "expected true", with no hint of what the player actually received. Each check also looks at just one receiver, so a line that reaches that player but not the rest would go unnoticed. I want one shared way to check that a chat line reached every online player and the console, with failure messages that name the receiver and show the line it got.

Today, when a test wants to know that a chat line went through, it picks one receiver and runs `assertTrue(last(x).endsWith(": text"))`. This happens in three tests. The lockchat test does it three times: Kim for "bypass" and "op", Sam for "free". The unmute test does it once, with Alex for "back". The refusal test does it once, with Sam for "hi". The reason for comparing only the tail sits in a comment inside the lockchat test: the plug-in's chat format puts colours and names ahead of the message. That reason applies to every one of these checks, not only the ones in that test.

There are two weaknesses. The first is the failure output. assertTrue on a boolean only says that true was expected. When the check fails, the reader learns nothing about what the player got: a refusal, the lock notice, or nothing at all. `last` returns null for an empty list, and calling `endsWith` on null throws a NullPointerException instead of failing with a useful message. The second weakness is coverage. Which receiver gets checked is arbitrary, Kim in one place and Sam or Alex in another, so a chat line that reached one player but missed the others or the console would pass.

The file already has `everyoneGot`, which compares the newest line exactly for Alex, Sam and the console. Its comment says it skips Kim on purpose, so that it also fits staff-only messages. I want a companion for chat that works the same way. It should check every receiver, compare the tail as the existing checks do, and be the one place that explains why only the tail is compared. I am not folding this into `everyoneGot` with a flag, because the exact match and the tail match mean different things. Staff chat depends on exact equality and on Kim being left out, and the formatted-chat test depends on exact equality.

The new helper checks Kim too. Every current tail check runs at a point where Kim is online, and the lockchat test already reads Kim's newest line to see the chat, so chat clearly goes to Kim. The console is included because the formatted-chat test and the no-PermissionsEx test already expect the chat line to be the console's newest message.

To get readable failures, a small static helper takes a label, a receiver and the text. It first asserts that the newest line is not null, with a message saying that receiver received nothing. It then asserts that the line ends with ": " plus the text, with a message that shows the line actually received. I pass the label in myself rather than asking the sender for its name, because the file never calls getName on senders and I do not want to depend on it. The everyone-level helper calls it for Alex, Sam, Kim and the console in that order. For consistency I also label each assertion in `everyoneGot` with its receiver, which leaves the exact comparisons unchanged and only improves their failure messages.

Take the lockchat test once the lock is on. Kim's "hi" was cancelled and Sam passes by permission. Today, after `server.chat(sam, "bypass")`, the test only checks that Kim's newest line ends with ": bypass". With the new helper, Alex, Sam, Kim and the console must all have a newest line ending in ": bypass". Suppose the bypass wrongly let the line reach only some players. The check would then fail with a message such as "Alex got [ChatMaster] Chat has been locked by Alex" (colour codes included), not a bare "expected true".

The unmute test is another example. After Sam rejoins and is unmuted, `server.chat(sam, "back")` is currently checked only on Alex. Now Sam's new Player object, Kim and the console must also end with ": back". Sam's own list is the interesting case. If the unmute had not taken effect, Sam's newest line would be the "You are muted!" refusal, and the message would show it.

In the refusal test the final chat "hi" after the unmute is checked on Sam alone today. With the new helper it is checked on every receiver, which covers the case where the unmute clears the muted flag but the line is still dropped for the others.

The comment in the lockchat test that explained the tail comparison moves to the new helper's Javadoc, so that test keeps only the part about who passes and why. No exact check is relaxed, and every tail check that is replaced now runs against a superset of the receivers it had before, so no assertion becomes weaker. `CommandSender` is already imported, and `assertNotNull` is already imported statically, so no new import is needed.

The spam-filter test stays as it is. It checks that nothing arrived, not that a line arrived, so the new helper does not apply. The staff-chat and formatted-chat tests keep `everyoneGot`, because their exact strings are the point of those tests.

@@ -109,9 +109,30 @@
 	 * as staff chat.
 	 */
 	void everyoneGot(String message) {
-		assertEquals(message, last(alex));
-		assertEquals(message, last(sam));
-		assertEquals(message, last(server.getConsoleSender()));
+		assertEquals(message, last(alex), "Alex");
+		assertEquals(message, last(sam), "Sam");
+		assertEquals(message, last(server.getConsoleSender()), "console");
+	}
+
+	/**
+	 * Only the tail of a chat line is compared, because the plug-in's chat format puts colours and
+	 * names ahead of the message. The failure names the receiver and shows what it actually got.
+	 */
+	static void sawChat(String who, CommandSender receiver, String text) {
+		String line = last(receiver);
+		assertNotNull(line, who + " received nothing");
+		assertTrue(line.endsWith(": " + text), who + " got " + line);
+	}
+
+	/**
+	 * Chat reaches every online player and the console, so unlike everyoneGot this checks Kim as
+	 * well.
+	 */
+	void everyoneSawChat(String text) {
+		sawChat("Alex", alex, text);
+		sawChat("Sam", sam, text);
+		sawChat("Kim", kim, text);
+		sawChat("console", server.getConsoleSender(), text);
 	}
 
 	@Test
@@ -183,16 +204,15 @@
 		// notice.
 		assertEquals(PREFIX + "\u00a7cChat has been locked by \u00a7lAlex", last(sam));
 		server.chat(sam, "bypass");
-		// Only the tail is compared, because the plug-in's chat format puts colours and names
-		// ahead of the message. Sam passes by permission, Alex as an op.
-		assertTrue(last(kim).endsWith(": bypass"));
+		// Sam passes by permission, Alex as an op, and each line reaches everyone including Kim.
+		everyoneSawChat("bypass");
 		server.chat(alex, "op");
-		assertTrue(last(kim).endsWith(": op"));
+		everyoneSawChat("op");
 
 		server.dispatch(alex, "lockchat");
 		everyoneGot(PREFIX + "\u00a7cChat has been unlocked by \u00a7lAlex");
 		server.chat(kim, "free");
-		assertTrue(last(sam).endsWith(": free"));
+		everyoneSawChat("free");
 	}
 
 	@Test
@@ -222,7 +242,7 @@
 		server.dispatch(alex, "unmute Sam");
 		everyoneGot("Alex has unmuted Sam");
 		server.chat(sam, "back");
-		assertTrue(last(alex).endsWith(": back"));
+		everyoneSawChat("back");
 	}
 
 	public static class SpamFilter implements Listener {
@@ -376,7 +396,7 @@
 		assertEquals(PREFIX + "Sam is already muted.", last(alex));
 		server.dispatch(alex, "unmute Sam");
 		server.chat(sam, "hi");
-		assertTrue(last(sam).endsWith(": hi"));
+		everyoneSawChat("hi");
 	}
 
 	@Test
